The key tests leave gaps in the back-key rules they are meant to pin down. The back helper only catches a press that closes too many layers; a press that wrongly opens a layer goes unnoticed. Nothing checks that a layer over the main page is closed before the main page's history is walked, or before the shutdown question. Nothing covers a right1 page with no history, and nothing checks that back closes the menu the menu key opened. These cases should be covered so that a change in key handling cannot quietly break them.

The test class drives hardware keys through the decor view. `press` sends a down and an up event and then idles. `back` builds on it: it records which of the given views are visible, presses back, and returns the one view that went from visible to hidden. It asserts that no more than one did. The main test opens right1, a map, login, the bottom menu and the left menu. It then checks that back closes them in a fixed order, that right1 walks its own history before it closes, and that the main page walks its history before the shutdown dialog appears.

The helper has a blind spot. It only looks at views that were open before the press. If a press closes the map layer and, through some slip in the key handling, also shows the bottom menu again, then map is the only view that went from open to hidden. `back` returns `mMap_layout`, and the `assertSame` in the main test passes. A back press that opens a layer is a real regression: the user sees a menu pop up while trying to dismiss things. The helper already has the before and after visibility of every listed view, so it is the natural place to catch this. I want one more assertion in the same loop: a view that was hidden before the press must not be visible after it.

Take the example above. The list is login, left, bottom, map and right1, and bottom was already closed earlier. Under the present lines, a press that hides map and shows bottom returns `mMap_layout` with no failure. Under the new lines, when the loop reaches bottom it finds `before` false and `visible` true, and it fails with "opened by back:" followed by the view. For a correct press that only hides login, every hidden view stays hidden and the helper returns login as before. The main test's existing expectations do not change. That test never shows a layer in the middle of its back sequence, so the stricter helper should hold for it.

The second gap is the interplay between layers and the main page. The main test walks every layer closed first and only then pushes history onto the main webview and presses back. Nothing ever checks what back does when the main page has history and a layer sits on top of it. The class comment says the back key closes the top layer first. A handler that checks `canGoBack` on the main webview before it looks at the layers would still pass every current case. I add a test for this. It gives the main page two history entries, main and then event, in the same way the main test does. It opens the bottom menu with `var_webview_bottom.show()`, which the main test already uses. Back must then close the bottom menu, leave the main webview on the event url, and show no alert dialog. The next press must take the main page back to main.htm, still with no dialog. That second half repeats the main test's expectation, but here it comes after a layer was closed. It shows that closing a layer does not use up or skip the main page's history.

Third, right1's history rule is only exercised with two entries. The main test pushes the goods page, follows a link to goods_view, pushes again, and expects one back to return to goods.htm and the next back to close right1. With a single entry the handler should find nothing to go back to and close right1 on the first press. A handler that called `goBack` blindly, or that needed two presses, would get this wrong, and no current test notices. The new test opens right1 through `APP_inweb_url`, pushes one history entry and keeps the url. The first back must close `mRight1_layout`, right1's url must stay the same, and no shutdown dialog may appear. I pass only `mRight1_layout` to `back`, because it is the one layer open, and the stricter helper still confirms that nothing else opened.

Fourth, the menu key test opens and closes the bottom menu with the menu key alone. Back should also close a menu opened that way, since it closes the bottom menu when `show()` opened it. The menu key should then still be able to open it again. The menu key path and the `show()` path may not leave the same state behind, which makes this worth a test of its own. The test presses menu, checks that the bottom menu is visible, uses `back` with the bottom view and expects it to be the one closed. It then presses menu again and expects the bottom menu visible once more.

There is one small sharpening in the main test too. After right1 closes, nothing checks that the closing press did not also raise the shutdown dialog. The later `assertNull` runs only after the main page's first back, so a dialog raised by the right1 press would go unnoticed until that point. I assert no alert dialog right after right1 closes, which places a failure at the press that caused it.

I thought about writing a second, stricter helper and leaving `back` alone. Every caller of `back` wants the stricter rule, though, and a press that opens a layer is never what any of these tests expect. Two helpers would only invite using the weaker one. I also thought about testing the buttons of the shutdown dialog. The tests know only its message, not which buttons it has or what they do, so I leave that alone rather than guess.

The new tests use only what the file already calls: `launch`, `bridge`, `idle`, `url`, `visible`, the shadow WebView's `pushEntryToHistory`, `ShadowAlertDialog.getLatestAlertDialog()`, and the static fields on `MainActivity`. The assertions come from `org.junit.Assert`, which is already imported statically, so no import changes. Each test launches its own activity, as the existing ones do. `MainActivity.webview` and `webview_right1_page` are probably reassigned on every launch, so history pushed in one test should not leak into the next. That is worth keeping in mind if one of them behaves oddly.

The class comment also gets a short clause. It now says that a back press never opens a layer, so the comment states the rule the helper enforces. Each test name describes the rule it covers, in the same style as the existing names.

Together these changes pin down five things. A back press never opens a listed view. A layer over the main page is closed before the main page's history is walked or shutdown is asked. A right1 page without history closes on the first press. The menu that the menu key opens closes on back and can be opened again. Closing right1 does not ask to shut down. None of the existing checks is loosened or dropped.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The back key closes the top layer first, then walks the history; the menu key toggles the bottom menu. */
+/**
+ * The back key closes the top layer first, then walks the history, and never opens a layer; the
+ * menu key toggles the bottom menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 	MainActivity activity;
@@ -43,6 +46,8 @@
 				assertNull("closed at once: " + closed + " and " + open[i], closed);
 				closed = open[i];
 			}
+			// Nor may it open a view that was closed before the press.
+			assertFalse("opened by back: " + open[i], !before[i] && visible(open[i]));
 		}
 		return closed;
 	}
@@ -75,6 +80,8 @@
 		assertNull(back(open));
 		assertEquals("http://shop.example/APP/goods.htm", right1.getUrl());
 		assertSame(activity.mRight1_layout, back(open));
+		// Closing right1 asks nothing about shutting down.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(MainActivity.webview).pushEntryToHistory(url(MainActivity.webview));
 		page.APP_gotoUrl("/APP/event.htm");
@@ -87,6 +94,27 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(activity.getString(R.string.msg_shutdown), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void backClosesALayerOverTheMainPageBeforeItsHistory() throws Exception {
+		activity = launch(null);
+		WebViewInterface page = bridge(MainActivity.webview, "APP");
+		shadowOf(MainActivity.webview).pushEntryToHistory(url(MainActivity.webview));
+		page.APP_gotoUrl("/APP/event.htm");
+		idle();
+		shadowOf(MainActivity.webview).pushEntryToHistory(url(MainActivity.webview));
+		String event = MainActivity.webview.getUrl();
+		MainActivity.var_webview_bottom.show();
+		idle();
+		// The layer goes first: the main page keeps its place and no shutdown is asked.
+		assertSame(MainActivity.webview_bottom, back(MainActivity.webview_bottom));
+		assertEquals(event, MainActivity.webview.getUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The next press walks the main page's history as usual.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainActivity.webview.getUrl().startsWith("http://shop.example/APP/main.htm"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,6 +135,20 @@
 	}
 
 	@Test
+	public void backClosesRight1AtOnceWithoutHistory() throws Exception {
+		activity = launch(null);
+		bridge(MainActivity.webview, "APP").APP_inweb_url("상품", "/APP/goods.htm");
+		idle();
+		WebView right1 = MainActivity.webview_right1_page;
+		shadowOf(right1).pushEntryToHistory(url(right1));
+		String goods = right1.getUrl();
+		// With nothing to go back to, the first press closes right1 and leaves its page as it was.
+		assertSame(activity.mRight1_layout, back(activity.mRight1_layout));
+		assertEquals(goods, right1.getUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void menuKeyTogglesTheBottomMenu() throws Exception {
 		activity = launch(null);
 		bridge(MainActivity.webview, "APP").APP_login();
@@ -118,4 +160,15 @@
 		press(KeyEvent.KEYCODE_MENU);
 		assertFalse(visible(MainActivity.webview_bottom));
 	}
+
+	@Test
+	public void backClosesTheMenuOpenedByTheMenuKey() throws Exception {
+		activity = launch(null);
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(visible(MainActivity.webview_bottom));
+		assertSame(MainActivity.webview_bottom, back(MainActivity.webview_bottom));
+		// The menu key opens it again after back closed it.
+		press(KeyEvent.KEYCODE_MENU);
+		assertTrue(visible(MainActivity.webview_bottom));
+	}
 }
